The order detail screen rebuilds the verify-code QR image from scratch every time the detail is applied, even when the code is the one already on display. That repeats a full 400×400 encode on the UI thread for an identical picture. Showing the same verify code again should cost no new encoding, while a different code must still replace the image and a failed encode must still be retried.

loadBqCode does all its work unconditionally. Each call creates a BarcodeEncoder, encodes the prefixed verify code into a 400×400 bitmap and hands it to binding.ewmHx. Since it sets the image directly on the view, it runs on the UI thread, and every call computes 160,000 pixels and allocates a new bitmap. The detail is probably reloaded each time the screen resumes, so a user going to the chat screen and back pays for this again. The verify code of an order most likely does not change between those reloads, which makes the result the same picture.

The method lacks any knowledge of what the image view already shows. I want the activity to remember the content of the last QR image it set and return early when the next request has the same content. Moving the encode to a background thread is the other obvious route, but it would still repeat the work, and it would add ordering questions when two results arrive close together. It would also make the image appear later than the plain-text code. Skipping identical work keeps everything synchronous and leaves the first display exactly as it is.

What I remember matters. Comparing the raw verify code against a field that starts as null would treat a null code on the first call as already shown and leave the view blank, whereas the present lines encode the text "yyOnLine_Verify_null". Comparing the full prefixed string avoids that, because it is never null while the field is null until something has been displayed. The field is set only after setImageBitmap returns. If encoding throws, the swallowed exception leaves both the image and the remembered content as they were, so the next call with that code tries again.

Take the code "A1" arriving twice. Under the present lines both calls encode "yyOnLine_Verify_A1" and set two separate bitmaps. Under the new lines the first call finds null in the field, encodes, sets the image and stores the string; the second finds an equal string and returns before creating an encoder. If "B2" comes next, the strings differ, so it is encoded and replaces the picture as it does today. The field belongs to the activity instance, so a recreated screen starts from null and draws its image afresh.

A test should apply the same code twice and check that binding.ewmHx still holds the same bitmap instance, then apply a different code and check that the instance changes. The null code on a fresh screen deserves a case as well. An existing test starts this screen for order 504 and expects the refunded wording and the refund reason; that order probably never reaches the QR code at all. One thing still to be checked is that nothing else sets or clears the image on ewmHx, since the early return relies on the view still showing what was last set here.

@@ -51,6 +51,12 @@
      */
     private String hx_id = "";
     private String avatar;
+    /**
+     * The full text encoded in the QR image that ewmHx shows now, or null while no QR image has
+     * been set. loadBqCode compares against it so that reloading the same order does not encode
+     * the same image again.
+     */
+    private String shownQrContent;
 
     @Override
     protected int getContentViewId() {
@@ -273,14 +279,21 @@
     }
 
     /**
-     * Encodes the verify code, prefixed with "yyOnLine_Verify_", into a 400×400 QR bitmap. If
-     * encoding throws, the exception is swallowed and the image view keeps its previous content.
+     * Encodes the verify code, prefixed with "yyOnLine_Verify_", into a 400×400 QR bitmap. Does
+     * nothing when the image view already shows that content, because encoding runs on the UI
+     * thread and the detail is reloaded on every resume. If encoding throws, the exception is
+     * swallowed, the image view keeps its previous content and the next call tries again.
      */
     private void loadBqCode(String verifyCode) {
+        // Compares the prefixed text, which is never null, so the first call always encodes.
+        String qrContent = "yyOnLine_Verify_" + verifyCode;
+        if (qrContent.equals(shownQrContent)) return;
         try {
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.encodeBitmap("yyOnLine_Verify_" + verifyCode, BarcodeFormat.QR_CODE, 400, 400);
+            Bitmap bitmap = barcodeEncoder.encodeBitmap(qrContent, BarcodeFormat.QR_CODE, 400, 400);
             binding.ewmHx.setImageBitmap(bitmap);
+            // Remembered only once the image is set, so a failed encode is not taken as shown.
+            shownQrContent = qrContent;
         } catch (Exception e) {
 
         }
